When the calendar reply arrives, marking the no-service and pause days scans the whole calendar again for every listed date and converts each day's date to text every time. The work grows with listed dates times days, all before the grid can be filled. Make the cost grow with their sum instead, with every day ending up marked and selected exactly as today.

After a successful calendar reply, the handler stores the days in listDataBean and then runs two nested loops. The outer loops walk no_server_day and pause_days, and the inner ones walk every day of the calendar. Each inner step calls String.valueOf on the day's date only to compare it with one listed date. The inner loop also never stops at a match, so the cost is always the full product. A long contract with many rest days creates a lot of short-lived strings just before the adapter gets its data, probably on the main thread.

I turn the question around: instead of asking which day matches each listed date, I ask once per day whether its date is listed. With the two lists copied into hash sets, a single pass converts each date once and does at most two lookups. Breaking out of the inner loop on a match would be a smaller change, but it still converts dates repeatedly and would mark only the first of any days sharing a date, where today all of them are marked. Parsing the listed dates into numbers would avoid the strings, but it changes what counts as equal and can fail on text that today simply does not match. So I keep the string comparison.

Order matters where the lists overlap. Today the pause loop runs second, so a date in both lists ends with type "101". In a single pass I test the pause set first and the no-service set only otherwise, which gives the same final type. Take days 1000, 2000 and 3000, no_server_day holding "1000" and "2000", and pause_days holding "2000". The present loops do nine conversions and comparisons: 1000 gets "100", 2000 gets "100" and then "101", and 3000 is untouched. The single pass does three conversions and reaches the same result, writing 2000 only once. With 90 days and 15 listed dates, 1350 conversions become 90.

The null cases need care. Either list may be null, so each set starts empty and is filled only when its list exists. Today the days are not touched at all when both lists are null or empty, even if the reply carries no day list, so I run the pass only when at least one set has something in it. Duplicate listed dates collapse harmlessly, since they only repeated the same writes. One difference remains: a null entry inside either list makes equals throw today once there is a day to compare, whereas in a set it just matches nothing. I accept that, because skipping such an entry is harmless.

A test should pin down a date in only one list, a date in both, a date in neither, two days sharing a listed date, and a listed date outside the calendar. It should also cover null and empty lists together with missing day data. The expected types are "100" and "101" with isSelect "1", and unlisted days must keep what the server sent. The only other need is importing HashSet and Set.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认服务
@@ -499,27 +501,27 @@
                 CalendarBean bean = new Gson().fromJson(response, CalendarBean.class);
                 if (bean.getStatus() == UrlAddress.SUCCESS_CODE && bean.getResult() == 1) {
                     listDataBean = bean.getData();
-                    // Each listed date is matched against String.valueOf(getDate()) over all days.
-                    // Matching days are set to type "100" and selected.
+                    // The listed dates go into sets, so one pass over the days is enough and each
+                    // day's date is converted to a string only once.
+                    Set<String> noServerDays = new HashSet<>();
                     if (no_server_day != null) {
-                        for (int i = 0; i < no_server_day.size(); i++) {
-                            for (int j = 0; j < listDataBean.size(); j++) {
-                                if(no_server_day.get(i).equals(String.valueOf(listDataBean.get(j).getDate()))){
-                                    listDataBean.get(j).setType("100");
-                                    listDataBean.get(j).setIsSelect("1");
-                                }
-                            }
-                        }
-                    }
-                    // Pause days get type "101" and are also selected. Because this loop runs
-                    // second, a date in both lists ends up as "101".
+                        noServerDays.addAll(no_server_day);
+                    }
+                    Set<String> pauseDays = new HashSet<>();
                     if (pause_days != null) {
-                        for (int i = 0; i < pause_days.size(); i++) {
-                            for (int j = 0; j < listDataBean.size(); j++) {
-                                if(pause_days.get(i).equals(String.valueOf(listDataBean.get(j).getDate()))){
-                                    listDataBean.get(j).setType("101");
-                                    listDataBean.get(j).setIsSelect("1");
-                                }
+                        pauseDays.addAll(pause_days);
+                    }
+                    // No-service days get type "100" and pause days type "101"; both are selected.
+                    // Pause days are checked first, so a date in both lists ends up as "101".
+                    if (!noServerDays.isEmpty() || !pauseDays.isEmpty()) {
+                        for (CalendarBean.DataBean dayBean : listDataBean) {
+                            String date = String.valueOf(dayBean.getDate());
+                            if (pauseDays.contains(date)) {
+                                dayBean.setType("101");
+                                dayBean.setIsSelect("1");
+                            } else if (noServerDays.contains(date)) {
+                                dayBean.setType("100");
+                                dayBean.setIsSelect("1");
                             }
                         }
                     }
